Account details can end up stored under the wrong selection. While the details request is running, the user can pick another account, company or division. The response is still copied into SessionState, and the company is then matched against the new division id, so the screen can show one account's cards beside another's company. An error for the abandoned selection is posted too. Loading should only ever store or report the outcome for the selection that is current when the response arrives, and should still finish for the new selection. If no account is selected any more, it should end quietly.

The load function reads SessionState.selectedAccountId, the company or division code and the company or division id once, as arguments to getAccountDetail. That call suspends. When it returns, the code goes straight to isSuccessful and starts writing accounts and cardInfosOld, without asking whether those three values still hold. The company lookup further down then calls WalletHelper.getCompanyOrDivisionId() again, so it uses the id as it is after the wait. The request and the lookup can therefore work from different selections within a single load.

Suppose account 7 in division 10 is selected when the request starts, and the user moves to account 9 in division 20 before it returns. Under the present lines, SessionState.accounts receives the details of account 7, while selectedCompany becomes the company whose divisionKey is 20, and cardSelectedEvent announces that mixture as ready. With the new lines, the selection after the response is compared with the one recorded before it. They differ, so the response for account 7 is dropped, and a second request goes out for account 9 in division 20. Only that second response is stored, and the lookup for division 20 now agrees with it.

The view model starts the loader with viewModelScope.launch and a fresh instance each time, so two loads can probably overlap if the selection changes quickly. In that case a slow first response can also overwrite the result of a faster second one. Comparing against the shared current selection covers this as well, because the slow load finds that its own request is out of date. Both loads may then request the same details and each post the event. That is one redundant request, but both write data for the same selection.

I considered simply returning when the selection has changed. That is shorter, but it relies on whatever changed the selection also starting another load, which I would still have to check. If it does not, neither cardSelectedEvent nor registerFsvError is ever posted, and the screen probably keeps waiting. Repeating the request keeps the load self-sufficient. Capturing the id once and reusing it in the company lookup would make the stored data consistent with itself, but consistently about a selection the user has already left.

The check has to come before isSuccessful is examined, so that a failure for an abandoned selection is ignored in the same way as a success. It also has to come before any write to SessionState. Nothing after the loop suspends, and viewModelScope runs on the main dispatcher by default, so the selection should not change between the check and the writes, provided that it is also changed on the main thread. The loop ends as soon as one response arrives with the selection unchanged. A user who switches away and back during one request causes no repeat, since the values compare equal again.

An account that becomes null during the wait needs separate treatment. Repeating the request would hit the non-null assertion on selectedAccountId and throw, where the present code finishes normally. There is nothing valid to load at that point, so load returns without storing anything and without posting either event. Starting a load with no account selected still throws, because the first request keeps the same assertion. I compare the three values as a plain list, since only equality matters, and keep the argument list in one private function so that the first and the repeated request cannot drift apart.

Tests should use a fake repository that changes the selection before it returns. One should check that a response for account 7 is never stored after a move to account 9, and that cardSelectedEvent is posted once by that load. Another should make the first response a failure and expect no error event from it. A third should clear the account during the request and expect unchanged state and no event. With a stable selection, exactly one request should be made.

@@ -3,7 +3,9 @@
  * SessionState: accounts, all cards, cards filtered by source key, and preference accounts sorted
  * by payout type. It then picks the company whose divisionKey matches, using whatever companies
  * list DivisionsLoader last stored, and posts cardSelectedEvent; on failure it posts the error
- * text instead.
+ * text instead. If the account, company or division selection changes while a request is running,
+ * the outcome of that request is dropped and the details are requested again for the new
+ * selection; if no account is selected any more, the load ends without storing or posting.
  */
 package app.viewmodel.card
 
@@ -30,12 +32,22 @@
         ): Int = compareValues(a.payoutTypeKey, b.payoutTypeKey)
     }
 
+    /**
+     * Stores or reports only the outcome that belongs to the selection in place when the response
+     * arrives, repeating the request for as long as the selection has moved on.
+     */
     suspend fun load() {
-        val accountDetailsResponse = viewModel.gatewayRepository.getAccountDetail(
-            SessionState.selectedAccountId!!,
-            WalletHelper.getCompanyOrDivisionCode(),
-            WalletHelper.getCompanyOrDivisionId()
-        )
+        var requestedSelection = currentSelection()
+        var accountDetailsResponse = requestAccountDetail()
+        // Nothing after this loop suspends, so the selection checked here is still in place when
+        // SessionState is written.
+        while (currentSelection() != requestedSelection) {
+            if (SessionState.selectedAccountId == null) {
+                return
+            }
+            requestedSelection = currentSelection()
+            accountDetailsResponse = requestAccountDetail()
+        }
         if (accountDetailsResponse.isSuccessful) {
             SessionState.accounts = accountDetailsResponse.recipientAccountDetails
             SessionState.cardInfosOld = accountDetailsResponse.recipientCardInfo
@@ -47,7 +59,8 @@
             SessionState.preferenceAccounts = accountDetailsResponse.recipientPreferenceAccounts?.run {
                 sortedWith(DefaultAccountDetailsLoader.PreferenceAccountComparator())
             }
-            // firstOrNull gives a null selection if no company matches the current division id;
+            // The current division id is the one the details were requested for. firstOrNull
+            // gives a null selection if no company matches it;
             // a null companies list also gives a null selection.
             SessionState.selectedCompany = SessionState.companies?.firstOrNull {
                 WalletHelper.getCompanyOrDivisionId() == it.divisionKey
@@ -59,4 +72,19 @@
         }
     }
 
+    private suspend fun requestAccountDetail() = viewModel.gatewayRepository.getAccountDetail(
+        SessionState.selectedAccountId!!,
+        WalletHelper.getCompanyOrDivisionCode(),
+        WalletHelper.getCompanyOrDivisionId()
+    )
+
+    /**
+     * The values that requestAccountDetail sends, in a form that can be compared with ==.
+     */
+    private fun currentSelection(): List<Any?> = listOf(
+        SessionState.selectedAccountId,
+        WalletHelper.getCompanyOrDivisionCode(),
+        WalletHelper.getCompanyOrDivisionId()
+    )
+
 }
